The login flow in doLogin is hard to follow. The user refresh callback is nested inside the login response callback. Each of the four failure outcomes repeats its own copy of restoring the button, and some add a toast. A new failure branch could easily forget to bring the button back and leave the spinner running.

I want the login flow flattened, with one shared way of ending a failed attempt. The behaviour must stay exactly as it is now: the same toasts in the same order, the token saved before the refresh, and the same success path.

Right now doLogin shows the spinner and sends the login request. Everything else happens inside one anonymous ResultCallback. Its onResponse handles a null response and the status check. On status 200 it stores the token with Hawk, toasts success, and then makes a second anonymous UserCallBack for UserManager.getInstance().refreshUser. That callback holds the success path: it sends EVENT_LOGIN, resets the button, navigates to MainActivity and calls finish.

So the code that decides whether the user reaches the main screen sits about five levels of braces deep. The most important step of the screen is the hardest one to read.

The failure handling is spread the same way. There are four ways for a login attempt to stop short:
- a null response
- a status other than 200, which toasts response.message
- the outer onError
- the refresh onError, which toasts "获取用户信息失败"

Each one calls resetLoginButton by itself, and two of them follow it with ToastUtils.showShort. The class comment promises that every failure path restores the button, but nothing in the structure enforces that. Each branch just repeats the call.

I will add a single failure exit next to resetLoginButton, in two forms. onLoginFailed() only restores the button. onLoginFailed(String message) restores the button and then shows the message.

I considered one method that skips the toast when the message is null. That would quietly change the status branch, because today it passes response.message to showShort even when that message is null. Two overloads keep every path doing exactly what it does now: reset first, then the toast, in the current order.

The nested refresh moves into its own private method, loadUserAndEnterMain. onResponse then reads as a flat sequence: store the token, toast success, load the user. I am keeping the success path's own resetLoginButton call instead of routing it through the failure helper, because success is not a failure. It also still has to hide the spinner before navigating.

I looked at another approach, chaining both requests through one shared callback object. Their callback types differ (ResultCallback<String> and UserCallBack), so a plain private method is the smaller and clearer step.

The public surface stays as it is: resetLoginButton, showLoading, isInputValid, doLogin, textWatcher and the view fields. Other code only starts this activity by class, which is unaffected. Both new methods are private, and the anonymous callbacks can call them because they are inner classes of the activity.

A few comments need updating. The comment above showLoading says a callback below calls resetLoginButton, which is no longer literally true for failures. I will reword it to say the spinner stays until the attempt fails or the main screen opens. The EVENT_LOGIN comment moves with the success code into the new method's doc. The comment about the token staying saved when the refresh fails still holds: Hawk.put runs before loadUserAndEnterMain, and the refresh failure branch only restores the button and toasts.

Two examples show the behaviour is the same.

A server answer with status 401 and message "密码错误":
- Today this runs resetLoginButton and then showShort("密码错误").
- Afterwards it runs onLoginFailed("密码错误"), which performs the same two calls in the same order.

Status 200 where the refresh then fails:
- Today the token is stored and "登录成功" shows, then the button returns and "获取用户信息失败" shows.
- Afterwards the same steps happen, with the last two going through loadUserAndEnterMain and onLoginFailed.

A null response or a transport error still only restores the button, with no toast.

A test around this should pin down the following:
- Each of the four failure outcomes leaves loadingView GONE and the label back at "登 录".
- Only the status and refresh failures produce a toast.
- The token is present after a 200 response even when the refresh errors.
- EVENT_LOGIN is sent, and MainActivity is opened, only on a successful refresh.

@@ -65,6 +65,16 @@
         loginButton.setText("登 录");
     }
 
+    // Every failed step of the login ends here, so the button is always restored the same way.
+    private void onLoginFailed() {
+        resetLoginButton();
+    }
+
+    private void onLoginFailed(String message) {
+        onLoginFailed();
+        ToastUtils.showShort(message);
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +136,7 @@
     }
 
     public final void doLogin() {
-        // The spinner replaces the label until one of the callbacks below calls resetLoginButton.
+        // The spinner replaces the label until the attempt fails or the main screen opens.
         showLoading();
         LoginReq req = new LoginReq();
         req.mobile = TextUtil.getTextOrEmpty(mobileInput);
@@ -135,7 +145,7 @@
             @Override
             public void onResponse(ResponseResult<String> response) {
                 if (response == null) {
-                    resetLoginButton();
+                    onLoginFailed();
                     return;
                 }
                 if (response.status == 200) {
@@ -143,35 +153,38 @@
                     // if that refresh fails.
                     Hawk.put("lt-token", response.data);
                     ToastUtils.showShort("登录成功");
-                    UserManager.getInstance().refreshUser(new UserCallBack() {
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            // EVENT_LOGIN is sent only after the user info has loaded; then the
-                            // main screen opens and this one closes.
-                            EventManager.sendEvent(Constants.EVENT_LOGIN);
-                            resetLoginButton();
-                            navigateTo(MainActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                            resetLoginButton();
-                            ToastUtils.showShort("获取用户信息失败");
-                        }
-                    });
-
+                    loadUserAndEnterMain();
                 } else {
-                    resetLoginButton();
-                    ToastUtils.showShort(response.message);
+                    onLoginFailed(response.message);
                 }
             }
 
             @Override
             public void onError() {
-                resetLoginButton();
+                onLoginFailed();
             }
         });
 
     }
+
+    /**
+     * Refreshes the user once a token has been stored. EVENT_LOGIN is sent only after the user
+     * info has loaded; then the main screen opens and this one closes.
+     */
+    private void loadUserAndEnterMain() {
+        UserManager.getInstance().refreshUser(new UserCallBack() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                EventManager.sendEvent(Constants.EVENT_LOGIN);
+                resetLoginButton();
+                navigateTo(MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                onLoginFailed("获取用户信息失败");
+            }
+        });
+    }
 }
